The two clickable agreement names in the login screen's consent line are set up with separate copies of the same styling and tap code, and each name is typed twice, once for display and once for the log. A later tweak can easily reach only one of them. Describe that setup once, keeping the text, colour, log output and opened pages as they are.

The consent line is built with a `SpanUtils` chain on `binding.agreementText`. It appends 《用户协议》 and 《隐私协议》, and gives each one its own anonymous `ClickSpan`. The two objects have the same shape: both take `R.color.yellow` through `ColorUtils.getColor`, and both override `onClick` to log a name and then call one function. Only the name and the function differ, `showAgreement` for the first and `showPrivacy` for the second. Because of the copies, a new colour or an extra step on tap has to be written twice, and nothing ties the logged name to the displayed one.

I want the call site to state only what differs, so I introduce a private extension on `SpanUtils` that takes the bare name and an action. It builds the `ClickSpan`, appends the name inside 《》 and attaches the span. An extension suits this better than a function that only returns a `ClickSpan`: with the latter, the chain would still pair `append` with `setClickSpan` for each name and would still spell the name twice. A loop over name and action pairs is another option, but 及 sits between the two names, so the loop would need a special case for the separator and would break up a chain that now reads in display order.

With the name 用户协议, the present code appends 《用户协议》, and a tap logs 用户协议 and calls `showAgreement()`. In the new form the call passes 用户协议 and a lambda that calls `showAgreement()`. The template `"《$title》"` gives 《用户协议》 again, and the tap logs `title`, which is 用户协议, before it runs the lambda. For 隐私协议 the displayed text is 《隐私协议》 in both forms, and the tap logs 隐私协议 and then calls `showPrivacy()`.

Two details need care. `setClickSpan` has to follow the `append` of the name it belongs to, so the helper keeps these two calls together and returns the `SpanUtils`, which lets 及 and `create()` continue the chain. The colour is now looked up just before the name is appended instead of just after, which makes no difference because the lookup does not depend on the builder. The lambdas have no receiver of their own, so `showAgreement()` and `showPrivacy()` still resolve to the fragment's functions. Those two functions stay as they are, since each loads its own parameter and they share nothing beyond that one call.

No imports change, because `SpanUtils`, `ClickSpan`, `ColorUtils` and `LogUtils` are all in use here already. A UI test would be worth having for the order of the consent line, with 《用户协议》, then 及, then 《隐私协议》. It should also check that a tap on each name requests that name's own parameter, since swapped actions are the most likely slip in this kind of refactor.

@@ -148,19 +148,25 @@
         // observer above turns into an opened page.
         SpanUtils.with(binding.agreementText)
             .append("我已同意ShareDrive")
-            .append("《用户协议》").setClickSpan(object : ClickSpan(ColorUtils.getColor(R.color.yellow)) {
-                override fun onClick(widget: View) {
-                    LogUtils.e("用户协议")
-                    showAgreement()
-                }
-            })
+            .appendProtocol("用户协议") { showAgreement() }
             .append("及")
-            .append("《隐私协议》").setClickSpan(object : ClickSpan(ColorUtils.getColor(R.color.yellow)) {
-                override fun onClick(widget: View) {
-                    LogUtils.e("隐私协议")
-                    showPrivacy()
-                }
-            }).create()
+            .appendProtocol("隐私协议") { showPrivacy() }
+            .create()
+    }
+
+    /**
+     * Appends a protocol name in book-title marks and makes it clickable. A tap logs the bare name
+     * and then runs onTap. Both names in the agreement line go through here, so their color and
+     * tap handling stay the same.
+     */
+    private fun SpanUtils.appendProtocol(title: String, onTap: () -> Unit): SpanUtils {
+        val clickSpan = object : ClickSpan(ColorUtils.getColor(R.color.yellow)) {
+            override fun onClick(widget: View) {
+                LogUtils.e(title)
+                onTap()
+            }
+        }
+        return append("《$title》").setClickSpan(clickSpan)
     }
 
     private fun showAgreement() {
